The rectangle texture always fills its buffer with opaque blue, and that blue shows wherever updateImage never draws, such as when a smaller image is drawn at the bottom edge. Callers should be able to choose that fill colour when they create the texture, while the current two-argument form keeps giving blue.

Today the constructor creates LastImage as a TYPE_INT_ARGB buffer of MaxW by MaxH and fills all of it with Color.blue before the first upload. updateImage only draws the given image at y = MaxH - b.getHeight() over what is already there. So any area the image does not cover keeps the fill colour, and that colour is fixed. A caller who draws a 2-pixel-high strip into a taller texture always gets a blue band above it. That is fine for debugging but wrong for anything meant to be shown, where black or transparent is usually what is wanted.

The fix is to make the fill colour a constructor parameter and keep it in a field. I don't want to change the existing (maxW, maxH) signature, because code in the program already builds these textures with two ints and relies on getting blue, for example new EGL_ChangeableTextureRect(3, 2) followed by updateImage calls. So the two-int constructor stays and delegates to a new three-argument one with Color.blue. I could have added a setter that refills the buffer later, but the fill happens once before the first upload. Choosing the colour at creation is the smallest change that covers that moment, and it needs no extra re-upload logic.

If the colour is null, Graphics.setColor would leave the graphics at its default colour, which is probably not blue. I fall back to Color.blue so that a null argument behaves like the old constructor. A colour with an alpha value is honoured: the buffer starts fully transparent, so filling with the default composite stores that colour's alpha. The comment above the fill currently says the areas "stay blue". It has to describe the background colour instead, with blue as the default.

For a test, new EGL_ChangeableTextureRect(3, 2) still gives six pixels of 0xFF0000FF, the same as now. With the new constructor and Color.black, followed by updateImage of a 3 by 1 image, row 1 holds the drawn pixels and row 0 stays 0xFF000000 rather than blue.

@@ -27,6 +27,8 @@
 	/** hauteur de la texture */
 	public int MaxH;
 	BufferedImage LastImage;
+	/** couleur de fond des zones que updateImage ne recouvre pas */
+	Color Background;
 	/**
 	 * Création d'une texture dont l'image pourra être modifiée en cours de jeu.<BR><BR>
 	 * 
@@ -34,6 +36,17 @@
 	 * @param maxH hauteur de la texture
 	 */
 	public	EGL_ChangeableTextureRect( int maxW, int maxH)
+	{
+		this( maxW, maxH, Color.blue);
+	}
+	/**
+	 * Création d'une texture dont l'image pourra être modifiée en cours de jeu, avec une couleur de fond choisie.<BR><BR>
+	 * 
+	 * @param maxW largeur de la texture
+	 * @param maxH hauteur de la texture
+	 * @param background couleur de remplissage des zones que updateImage ne recouvre pas (bleu si null)
+	 */
+	public	EGL_ChangeableTextureRect( int maxW, int maxH, Color background)
 	{
 		// There is no rounding here: the rectangle target takes the requested size as it is.
 		MaxW=maxW;
@@ -57,11 +70,12 @@
         GL11.glTexImage2D(target, 0, dataFormat, maxW, maxH, 0, GL11.GL_RGBA, GL11.GL_FLOAT, (FloatBuffer)null);
         
         
+		Background = (background != null) ? background : Color.blue;
 		LastImage = new BufferedImage( MaxW, MaxH, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = LastImage.getGraphics();
-		// Fills the whole buffer with opaque blue, so areas that updateImage never covers stay
-		// blue.
-		g.setColor(Color.blue);
+		// Fills the whole buffer with the background colour (opaque blue by default), so areas
+		// that updateImage never covers keep that colour.
+		g.setColor(Background);
 		g.fillRect(0, 0, MaxW, MaxH);
 		EGL_TextureLoader.loadImageInTexture( LastImage, this, true, MaxW, MaxH);
 	}
